The exit dialog builds its four app slots by hand, one copy of the same code per slot. Finding each image, sizing it, starting its pulse, setting its title, loading its picture and wiring its click are each written out four times with only the id and index changing. Starting the pulse is even written twice per slot. The click handlers hard-code a different size check each. This is long and easy to get out of step when one slot is touched and the others are not. The dialog should look and behave exactly as it does now, with each slot described once.

The dialog shown on back press has four app slots. Each one is a square image with a title text under it, and each is filled from appList by its position. Today every step for a slot is spelled out once per slot. There are four ImageView lookups with the same width and height of (dialogWidth / 3) - 20. There are four startAnimation calls, then four TextView lookups, four setText calls, four Glide loads, another four startAnimation calls, and four anonymous click listeners. The slots differ only in the view id and the appList index. That is the whole duplication, and it is what I want to collapse.

The root cause is that nothing in the method ties an index to a slot. The ids firstImage, secondImage and the rest, and firstText through fourthText, sit inline in each lookup. So every step has to be repeated per slot. If I put the ids in two arrays indexed like appList, every step becomes a loop over those arrays. The link between slot i and appList.get(i) is then stated once, by the shared index, and no longer by matching names across four blocks.

I keep the ids in two static final int arrays next to the other exit dialog fields: exitSlotImageIds and exitSlotTextIds. They are private because nothing outside the dialog needs them. They are read with the same index, and a short comment says so. I considered a single two-dimensional array of image and text id pairs. Two flat arrays read more plainly in the loops, and their order is easy to check against the layout names.

The sizing block becomes one loop. It fills an ImageView array, slotImages, and applies a single slotSize to width and height. With dialogWidth 972, which the existing comment already uses, slotSize is 972 / 3 - 20 = 304. That is the same 304 px each of the four blocks sets today. The comment about the square size stays with the computation it describes. The exit and cancel button sizing right after it does not change.

The pulse is the spot where the present code is most redundant. Every slot image gets startAnimation(pulseAnimation) unconditionally right after sizing. When appList holds at least four entries, every image gets it a second time after the Glide loads. Both calls happen before exitDialog.show(), so nothing is drawn between them. The second call probably only resets the same shared animation to start on the first frame, which is where the first call already left it. I keep the unconditional start as one loop between the existing "animations start here" and "animations end here" comments, and I drop the repeat. The images pulse whether or not the catalogue arrived, just as they do now.

The titles and pictures are two consecutive if blocks with the same condition, appList != null && appList.size() >= 4. Nothing between them touches appList. I merge them into one block that loops over the slots. In each pass it finds the slot's TextView, sets the name of appList.get(i) and starts the Glide load into slotImages[i], with the same placeholder and error drawable as before. Text and image are now set per slot in turn, not all texts first and then all images. Nothing watches the order, because the dialog is not shown until the end of the method. The TextView lookups move inside the condition. findViewById has no side effect, and the texts were only ever used inside that condition anyway. So when the list is short, the layout's own texts and images still stay as they are, as the existing comment says.

The size check in that block compares against exitSlotImageIds.length, not a bare 4. The condition now says "as many entries as there are slots", which is the real requirement. With four ids the value is the same 4. I leave the outer check in the adsEnabled branch as it stands. It is not part of the slot loop, and it keeps the listeners gated exactly as before.

The click handlers are the last and largest repetition. Each one checks appList != null and a size bound of its own: >= 1, >= 2, >= 3, >= 4. It then opens Intent.ACTION_VIEW on the url of the entry at index 0 to 3. I move that body into a private method, openListedApp(int index). It checks appList != null && appList.size() > index, so size > index stands in for size >= index + 1. In the loop, each slot's listener calls it with a final copy of the loop index. The file uses anonymous listener classes and explicit final locals are the safe choice for them, so I keep that style and do not switch to a lambda.

Take an example. appList holds five entries, and then reloadApps clears it while the dialog is open. Today, tapping the third image runs appList.size() >= 3, which is 0 >= 3, false, so nothing opens. Under the new code the same tap calls openListedApp(2), which tests 0 > 2, also false, so nothing opens. Before the clear, the same tap tests 5 >= 3 today and 5 > 2 afterwards. Both are true, and both open the url of appList.get(2). The comment explaining why the handlers check again moves above the loop unchanged, because its reasoning still holds.

The edge cases stay where they were. If appList is null, which happens when ads are not allowed, neither the text and image block nor the listener block runs. The images still get their size and their pulse. If appList holds exactly three entries, the four-entry conditions fail and no slot is filled or wired, the same as now. If it holds more than four, only the first four are used, because the loops run over the slots, not over the list.

Nothing outside the method is renamed or changes behaviour. The view ids stay as they are in the layout, and the dialog's cancel and exit buttons and its non-cancelable setting are untouched. The catalogue test reads the dialog's text views by id and compares them to appList.get(i).getName(), so it keeps passing as long as slot i still gets entry i.

I also considered folding the button sizing and the LinearLayout and RelativeLayout sizing into helpers. Apart from the two buttons, which share one formula, those blocks each use a different formula, so a helper would hide the numbers without removing much repetition. The AsyncTask chain and reloadApps have their own repeated null-and-size checks too, but that is a separate concern from the dialog. I leave them for a change of their own.

A test should pin down what stays the same. After the catalogue stages finish with four or more entries, each of the four text views must show the name of the matching appList entry. Each image must be 304 px square when dialogWidth is 972, and tapping image i must start a view intent for appList.get(i).getUrl(). With fewer than four entries, tapping an image must start nothing. Clearing appList between building the dialog and the tap must also start nothing.

@@ -144,6 +144,14 @@
     private Dialog exitDialog;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Image and text ids of the four app slots in the exit dialog, in the order of appList; the
+     * two arrays are read by the same index.
+     */
+    private static final int[] exitSlotImageIds = {R.id.firstImage, R.id.secondImage,
+            R.id.thirdImage, R.id.fourthImage};
+    private static final int[] exitSlotTextIds = {R.id.firstText, R.id.secondText,
+            R.id.thirdText, R.id.fourthText};
 
     /**
      * Builds a new list that leaves out any entry whose package is already installed; the input
@@ -617,6 +625,18 @@
 
 
     /**
+     * Opens the store url of the appList entry at this position with whatever app handles
+     * ACTION_VIEW for it; nothing happens if the list no longer holds that entry.
+     */
+    private void openListedApp(int index) {
+        if (appList != null && appList.size() > index) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList
+                    .get(index).getUrl()));
+            startActivity(i);
+        }
+    }
+
+    /**
      * Exit Dialog
      */
     public void showExitDialog() {
@@ -677,27 +697,15 @@
         view.getLayoutParams().width = dialogWidth;
         view.getLayoutParams().height = dialogHeight / 11;
 
-        ImageView firstImage = (ImageView) exitDialog
-                .findViewById(R.id.firstImage);
+        ImageView[] slotImages = new ImageView[exitSlotImageIds.length];
         // Each image is square at a third of the dialog width less 20 px; with dialogWidth 972
         // that is 304 px.
-        firstImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        firstImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView secondImage = (ImageView) exitDialog
-                .findViewById(R.id.secondImage);
-        secondImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        secondImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView thirdImage = (ImageView) exitDialog
-                .findViewById(R.id.thirdImage);
-        thirdImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        thirdImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView fourthImage = (ImageView) exitDialog
-                .findViewById(R.id.fourthImage);
-        fourthImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        fourthImage.getLayoutParams().height = (dialogWidth / 3) - 20;
+        int slotSize = (dialogWidth / 3) - 20;
+        for (int i = 0; i < slotImages.length; i++) {
+            slotImages[i] = (ImageView) exitDialog.findViewById(exitSlotImageIds[i]);
+            slotImages[i].getLayoutParams().width = slotSize;
+            slotImages[i].getLayoutParams().height = slotSize;
+        }
 
         Button exitButton = (Button) exitDialog.findViewById(R.id.exitImage);
         // With dialogWidth 972 each button is 243 by 162 px.
@@ -710,98 +718,37 @@
         cancelButton.getLayoutParams().height = (dialogWidth / 6);
 
         // animations start here----------------------------
-        firstImage.startAnimation(pulseAnimation);
-        secondImage.startAnimation(pulseAnimation);
-        thirdImage.startAnimation(pulseAnimation);
-        fourthImage.startAnimation(pulseAnimation);
+        for (ImageView slotImage : slotImages) {
+            slotImage.startAnimation(pulseAnimation);
+        }
 
         // animations end here----------------------------
-        TextView firstText = (TextView) exitDialog
-                .findViewById(R.id.firstText);
-        TextView secondText = (TextView) exitDialog
-                .findViewById(R.id.secondText);
-        TextView thirdText = (TextView) exitDialog
-                .findViewById(R.id.thirdText);
-        TextView fourthText = (TextView) exitDialog
-                .findViewById(R.id.fourthText);
         // The four slots need four entries; with fewer, the layout's own texts and images stay as
         // they are.
-        if (appList != null && appList.size() >= 4) {
-            firstText.setText(appList.get(0).getName());
-            secondText.setText(appList.get(1).getName());
-            thirdText.setText(appList.get(2).getName());
-            fourthText.setText(appList.get(3).getName());
-        }
-        // load the app images, showing the stub while loading or on error
-        if (appList != null && appList.size() >= 4) {
-            Glide.with(appContext).load(appList.get(0).getImage().toString()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub).into(firstImage);
-            Glide.with(appContext).load(appList.get(1).getImage().toString()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub).into(secondImage);
-            Glide.with(appContext).load(appList.get(2).getImage().toString()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub).into(thirdImage);
-            Glide.with(appContext).load(appList.get(3).getImage().toString()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub).into(fourthImage);
-
-            // start animations
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            fourthImage.startAnimation(pulseAnimation);
-
+        if (appList != null && appList.size() >= exitSlotImageIds.length) {
+            for (int i = 0; i < slotImages.length; i++) {
+                TextView slotText = (TextView) exitDialog.findViewById(exitSlotTextIds[i]);
+                slotText.setText(appList.get(i).getName());
+                // load the app image, showing the stub while loading or on error
+                Glide.with(appContext).load(appList.get(i).getImage().toString()).placeholder(R.drawable.ic_stub)
+                        .error(R.drawable.ic_stub).into(slotImages[i]);
+            }
         }
 
         if (adsEnabled) {
             if (appList != null && appList.size() >= 4) {
                 // Each handler checks the list size again because appList is static and reloadApps
                 // can empty it while the dialog is open.
-                firstImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (appList != null && appList.size() >= 1) {
-                            // Opens the entry's store url with whatever app handles ACTION_VIEW
-                            // for it.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList
-                                    .get(0).getUrl()));
-                            startActivity(i);
+                for (int i = 0; i < slotImages.length; i++) {
+                    final int index = i;
+                    slotImages[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            openListedApp(index);
                         }
-                    }
-                });
-
-                secondImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (appList != null && appList.size() >= 2) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList
-                                    .get(1).getUrl()));
-                            startActivity(i);
-                        }
-                    }
-                });
-                thirdImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (appList != null && appList.size() >= 3) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList
-                                    .get(2).getUrl()));
-                            startActivity(i);
-                        }
-                    }
-                });
-                fourthImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (appList != null && appList.size() >= 4) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList
-                                    .get(3).getUrl()));
-                            startActivity(i);
-                        }
-                    }
-                });
+                    });
+                }
 
             }
         }
